Voice messages in a chat lose their place when another one is played. If I listen to half of a long clip, tap a different clip, and then come back to the first one, it starts again from the beginning. The player should remember where an interrupted clip stopped and carry on from there when it is chosen again. A clip that plays to its end should still start over next time. The remaining-time display should count down from the resumed point. Callers that prefer the old behaviour should be able to switch resuming off.

Today `setSourceAndPlay` handles a newly chosen clip that differs from `currentSource` in one way. It sets `currentSource` to null, releases the current `mediaPlayer` and cancels the timer. Then it either calls `play()` on the local file or starts the download service. The released player is the only thing that knows how far the old clip got, and nothing reads its position before release. When the user picks the old clip again, its path no longer equals `currentSource`, so the same branch runs. `play()` builds a fresh `MediaPlayer`, and `onPrepared` starts it at zero.

Pausing works within a single clip. When the same path is chosen twice, `togglePlay` pauses and resumes the existing prepared player, and `getCurrentPosition` keeps its value. The loss happens only on a switch, and that is the case this feature covers.

I will keep one small map from local file path to position in milliseconds, in `resumePositions`. The key is the absolute path that `currentSource` already holds, so no new naming scheme is needed. The map is a `LinkedHashMap` in access order. Its `removeEldestEntry` is capped at `MAX_REMEMBERED_POSITIONS`, set to 20. A chat can hold many voice messages, and the map should not grow for the lifetime of the adapter. The cap also means old entries fade out instead of being cleared by hand.

To save a position I need the previous source, but the existing code nulls `currentSource` before it releases the player. I will capture it into a local `previousSource` first and pass it to a new helper, `rememberPosition`. The helper returns early when resuming is off, when the source or player is missing, or when `prepared` is false. An unprepared player has no meaningful position, and asking for one may throw. It only stores positions greater than zero, and it wraps `getCurrentPosition` in the same try and `Timber.e` pattern the timer task uses. The helper is called just before `mediaPlayer.release()`, inside the existing `mediaPlayer != null` block.

Restoring belongs in `onPrepared`, because that is the earliest point where seeking is allowed. I considered seeking in `play()` right after `prepareAsync`, but the player is not ready there. I also considered calling `seekTo` and then `playWithTimer` straight away in `onPrepared`. Seeking is asynchronous, though, and the timer's first tick runs with a zero delay, so the first broadcast could briefly show the wrong remaining time. Instead, when a saved position exists, `onPrepared` removes it from the map, calls `seekTo` and returns without setting `prepared`. The class also implements `MediaPlayer.OnSeekCompleteListener`, and `play()` registers it next to the other two listeners. `onSeekComplete` then sets `prepared` and starts playback if `playing` is still true.

Keeping `prepared` false during the seek is deliberate. `pause()` only calls `mediaPlayer.pause()` when `prepared` is true, and it otherwise just clears `playing`. `play()` only calls `playWithTimer` directly when `prepared` is true. So a tap that pauses or resumes during the seek is handled the same way as one during preparation. The seek-complete callback decides based on `playing`. `onSeekComplete` also returns at once if `prepared` is already true, so a stray callback cannot start playback a second time.

When there is no saved entry, `onPrepared` does exactly what it does today: it sets `prepared` and calls `playWithTimer` if `playing`. `onCompletion` needs no change. The entry is removed from the map when the clip is prepared, and a clip that plays to its end has a null `mediaPlayer` afterwards, so a later switch saves nothing. The comment in `onCompletion` stays true: the next play of a finished clip starts from the beginning.

Here is an example. Take a clip with duration 75 that is interrupted at 20000 ms. Today, choosing it again starts at zero, and the first `ACTION_TIMER_UPDATE` carries "01:15". With resuming, the player seeks to 20000 before starting, and the first tick computes 75 - 20 = 55, giving "00:55". Now take a clip that is interrupted while still downloading or preparing. In the first case `mediaPlayer` is null, and in the second `prepared` is false. Either way nothing is stored, and it starts from zero as before. The timer computation itself is unchanged, because it already derives the remaining time from `getCurrentPosition`.

One narrow edge remains. If the user switches away during the resume seek, the entry has already been removed and `prepared` is false, so that position is lost and the clip starts over next time. I accept this because the window is a single seek, and saving an unconfirmed position would be worse. Another edge: a file replaced on disk by a shorter one could receive a seek past its end. `MediaPlayer` then usually completes right away, which ends in the normal `onCompletion` path with `IS_ENDED`.

As an option, resuming is on by default, since that is the point of the request. A public setter, `setResumeInterruptedClips`, turns it off. Turning it off also clears the map, so no stale entry is used if it is turned back on later. `destroy()` also clears the map. The adapter probably calls it when it is torn down, and remembered positions have no meaning after that. The receiver unregistration stays as it is. No existing public signature changes. `setSourceAndPlay(url, duration)` and `destroy()` keep their shapes, the broadcasts keep their action names and extras, and adding an interface to the class is compatible.

The file header and the javadoc of `play()` describe the old flow. The header needs a sentence about resuming and about `destroy` forgetting positions. The javadoc says that `onPrepared` starts playback, which is no longer always true, so it needs to mention the seek. I will also add the `LinkedHashMap` and `Map` imports, in alphabetical order between the existing `java.util` lines.

A test should cover the following. After playing A, pausing at some position and switching to B, choosing A again triggers a `seekTo` with that position. `start` is not called until the seek completes. A pause during the seek keeps the player from starting. A clip that reached completion starts at zero. With the option off, no seek happens and no positions are kept. Filling the map past 20 entries drops the least recently used one.

@@ -4,8 +4,10 @@
  * starts that file, asks AudioDownloadService to fetch it, or toggles pause when the same clip is
  * chosen again. A local broadcast receiver starts playback when a download-complete broadcast
  * names currentSource. While playing, a timer broadcasts the remaining time every second. playing
- * records the wish to play and prepared records MediaPlayer readiness, and destroy unregisters the
- * receiver.
+ * records the wish to play and prepared records MediaPlayer readiness. A clip interrupted by
+ * choosing another one remembers where it stopped and resumes from there when chosen again; a clip
+ * that played to its end starts over. destroy unregisters the receiver and forgets remembered
+ * positions.
  */
 package com.solletra.messenger.core.voice;
 
@@ -20,14 +22,26 @@
 import com.solletra.core.audio.AudioDownloadService;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 import timber.log.Timber;
 
-public class AudioPlayerDelegate implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+public class AudioPlayerDelegate implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnSeekCompleteListener {
+    private static final int MAX_REMEMBERED_POSITIONS = 20;
     private final Context context;
+    // local file path -> position in milliseconds where an interrupted clip stopped
+    private final Map<String, Integer> resumePositions = new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_REMEMBERED_POSITIONS;
+        }
+    };
+    private boolean resumeEnabled = true;
     private String currentSource;
     private MediaPlayer mediaPlayer;
     private Timer timer;
@@ -57,8 +71,8 @@
 
     /**
      * Covers three states. With no player it builds one and prepares it asynchronously. While
-     * preparing it only sets playing, and onPrepared then starts playback. Once prepared it starts
-     * at once.
+     * preparing it only sets playing, and playback then starts once the player is prepared and,
+     * for an interrupted clip, has sought back to where it stopped. Once prepared it starts at once.
      */
     public void play() {
         playing = true;
@@ -71,6 +85,7 @@
                 mediaPlayer.setDataSource(currentSource);
                 mediaPlayer.setOnPreparedListener(this);
                 mediaPlayer.setOnCompletionListener(this);
+                mediaPlayer.setOnSeekCompleteListener(this);
                 mediaPlayer.prepareAsync();
             } catch (Exception e) {
                 Timber.e(e.getMessage(), e);
@@ -139,9 +154,11 @@
         String finalSource = context.getFileStreamPath(fileName).getAbsolutePath();
         // A different clip releases the current player and stops its timer before switching.
         if (!finalSource.equals(currentSource)) {
+            String previousSource = currentSource;
             currentSource = null;// let's mark that we are not playing anything
             if (mediaPlayer != null) {
-                //if something is playing, release it and cancel the timer
+                //if something is playing, remember where it stopped, release it and cancel the timer
+                rememberPosition(previousSource);
                 mediaPlayer.release();
                 mediaPlayer = null;
                 if (timer != null) {
@@ -168,10 +185,54 @@
 
     public void destroy() {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(downloadReceiver);
+        resumePositions.clear();
+    }
+
+    /**
+     * Turns resuming of interrupted clips on or off. It is on by default; turning it off also
+     * forgets every remembered position, so each clip starts from the beginning again.
+     */
+    public void setResumeInterruptedClips(boolean enabled) {
+        resumeEnabled = enabled;
+        if (!enabled) {
+            resumePositions.clear();
+        }
+    }
+
+    private void rememberPosition(String source) {
+        if (!resumeEnabled || source == null || mediaPlayer == null || !prepared) {
+            return;
+        }
+        try {
+            int position = mediaPlayer.getCurrentPosition();
+            if (position > 0) {
+                resumePositions.put(source, position);
+            }
+        } catch (Exception e) {
+            Timber.e(e.getMessage(), e);
+        }
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        Integer resumeAt = resumePositions.remove(currentSource);
+        if (resumeAt != null && resumeAt > 0) {
+            // prepared stays false until the seek lands, so play() and pause() keep treating the
+            // player as not ready and onSeekComplete decides whether to start
+            mp.seekTo(resumeAt);
+            return;
+        }
+        prepared = true;
+        if (playing) {
+            playWithTimer();
+        }
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        if (prepared) {
+            return;
+        }
         prepared = true;
         if (playing) {
             playWithTimer();
